The food list for a restaurant, meal time and day shows every dish of every set menu in turn. When several set menus share a dish, such as a common side or soup, that dish appears once for each menu. On a day with many menus the list grows long and repetitive, and it is harder to see what is actually on offer. The list should be able to show each dish name only once, as an opt-in choice for the hosting screen. That choice must survive the fragment being recreated, and the current full listing stays the default.

Today getObjectsList walks the loaded set menus in order and, for every name returned by menu.getFoods(), adds a new Food built from that name, the menu's meal type and the menu's id. Nothing compares names across menus. If one menu lists rice, soup and salad and a second lists rice and fish, the list holds five foods and rice appears twice, once tagged with each menu's id. The existing comment in the method describes exactly this: menus of 3 and 2 names yield 5 foods.

The need is a switch that lists a dish only the first time its name appears. I keep the switch inside the fragment as a boolean field, mHideDuplicateFoods, with a public setter and a getter. The hosting activity already builds these fragments through newInstance(mealTime, restaurant, mDayOfWeek) and keeps them in a list it iterates over, so it can call the setter on each one the same way it changes the day. I leave the three-argument newInstance untouched so that construction call keeps compiling and behaving as it does now.

I considered filtering in the adapter instead, or asking the provider for distinct dishes. The adapter only receives the already flattened list, and the provider is a request to the data source with a day index, meal time id and restaurant id. Adding a filter there would alter a request that the server side may depend on. The flattening in getObjectsList is where one Food per dish name is decided, so the filter belongs there.

When the switch is on, I create a HashSet of names seen so far. A dish is skipped when Set.add returns false, meaning the name was already present. This keeps the first occurrence, so the surviving Food carries the meal type and id of the earliest menu that lists it, and the relative order of the remaining dishes is unchanged. With the switch off, the set is null and the loop adds every name exactly as before. In the example above, rice, soup, salad and fish give four foods instead of five. The second rice, which would have carried the second menu's id, is dropped. A single menu that repeats its own dish name also collapses to one entry when the switch is on. A null name, if a menu ever held one, is handled by HashSet like any other value. When data is null the method still returns null.

Matching is on the exact name string only. Two dishes that differ only in case or spacing stay separate. Dishes with the same name under different meal types do not, and the later one is hidden. I accept that because the goal is a shorter list of what can be eaten, and the first occurrence keeps a valid meal type and id.

The fragment already writes its meal time, restaurant and day into the state bundle and restores them in onCreate. Without the same treatment, a recreated fragment would silently fall back to showing duplicates. So I add a STATE_HIDE_DUPLICATE_FOODS key, write it in onSaveInstanceState and read it with getBoolean in onCreate. A bundle saved before the key exists has no entry, and getBoolean then gives false, which matches the default. I also update the restore comment in onCreate so it mentions the restored setting.

Like setDayOfWeek, the new setter only stores the value and does not reload. The list changes once the hosting activity calls refresh, which is how the day switch already works. I say so in the setter's comment so nobody expects an immediate redraw. The comment in getObjectsList gets a sentence saying that repeated names are dropped when the option is on.

A test should check several things. With the default setting, two menus of three and two names that share one name give five foods. With the option on, they give four, the shared dish keeps the first menu's id and meal type, and the order is unchanged. Null data returns null in both modes, and the flag survives onSaveInstanceState followed by onCreate with that bundle.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.bravorix.model.BaseObject;
 import me.bravorix.model.Food;
@@ -37,10 +39,15 @@
      * activity.
      */
     private int mDayOfWeek;
+    /**
+     * When true, a dish name that appears in more than one set menu is listed only once.
+     */
+    private boolean mHideDuplicateFoods;
     private static final String STATE_MEAL_TIME_ID = "STATE_MEAL_TIME_ID";
     private static final String STATE_MEAL_TIME_NAME = "STATE_MEAL_TIME_NAME";
     private static final String STATE_RESTAURANT = "STATE_RESTAURANT";
     private static final String STATE_DAY_OF_WEEK = "STATE_DAY_OF_WEEK";
+    private static final String STATE_HIDE_DUPLICATE_FOODS = "STATE_HIDE_DUPLICATE_FOODS";
 
     public static FoodListFragment newInstance(MealTime mealTime, Restaurant restaurant, int dayOfWeek) {
         FoodListFragment f = new FoodListFragment();
@@ -55,12 +62,14 @@
         super.onCreate(savedInstanceState);
         enableListHeader(true);
         mActivity = (BaseActivity) getActivity();
-        // A fragment that the system recreates gets its meal time, restaurant and day back.
+        // A fragment that the system recreates gets its meal time, restaurant, day and duplicate
+        // dish setting back.
         if (savedInstanceState != null) {
             mMealTime = new MealTime(savedInstanceState.getString(STATE_MEAL_TIME_ID),
                     savedInstanceState.getString(STATE_MEAL_TIME_NAME));
             mRestaurant = savedInstanceState.getParcelable(STATE_RESTAURANT);
             mDayOfWeek = savedInstanceState.getInt(STATE_DAY_OF_WEEK);
+            mHideDuplicateFoods = savedInstanceState.getBoolean(STATE_HIDE_DUPLICATE_FOODS);
         }
     }
 
@@ -73,6 +82,7 @@
         outState.putString(STATE_MEAL_TIME_NAME, mMealTime.getName());
         outState.putParcelable(STATE_RESTAURANT, mRestaurant);
         outState.putInt(STATE_DAY_OF_WEEK, mDayOfWeek);
+        outState.putBoolean(STATE_HIDE_DUPLICATE_FOODS, mHideDuplicateFoods);
     }
 
     @Override
@@ -86,10 +96,15 @@
         if (data != null) {
             List<SetMenu> menus = data.getObjects();
             list = new ArrayList<Food>();
+            Set<String> seenNames = mHideDuplicateFoods ? new HashSet<String>() : null;
             // Dishes keep menu order: menus of 3 and 2 names yield 5 foods, each tagged with its
-            // menu's meal type and id.
+            // menu's meal type and id. When duplicates are hidden, a name already listed is
+            // skipped, so only its first occurrence and that menu's meal type and id remain.
             for (SetMenu menu : menus) {
                 for (String foodName : menu.getFoods()) {
+                    if (seenNames != null && !seenNames.add(foodName)) {
+                        continue;
+                    }
                     list.add(new Food(foodName, menu.getMealType(), menu.getId()));
                 }
             }
@@ -117,4 +132,16 @@
         mDayOfWeek = dayOfWeek;
     }
 
+    /**
+     * Lists each dish name only once across all set menus when true. Like the day, the new
+     * setting shows once the hosting activity calls refresh.
+     */
+    public void setHideDuplicateFoods(boolean hideDuplicateFoods) {
+        mHideDuplicateFoods = hideDuplicateFoods;
+    }
+
+    public boolean isHideDuplicateFoods() {
+        return mHideDuplicateFoods;
+    }
+
 }
